The key error alert lists each entry of the key error list as it arrives. If the same recipient fails more than once, for example because it appears in both To and Cc, the name is shown twice. Blank entries become empty indented lines. When there is nothing to list, the message still ends with an empty blank line. The alert should show each problem recipient once, in the order given, with stray spaces removed and blank entries skipped. When no entries remain, it should show only the explanation. The button logic must not change.

Today `showKeyErrorDialog` builds its message in two parts. The first is an explanation chosen from `someKey` and `allowUnencrypted`. The second is the text `"\n\n"` followed by `buildKeyList(keyErrors)`. `buildKeyList` walks the list exactly as given and writes each entry on its own line after three spaces. It never looks at the content. A repeated entry is printed again, an entry of only spaces becomes a line of spaces, and a null entry is printed as the text "null". The separator is appended no matter what, so an empty list leaves the message ending in two newlines with nothing after them. The old comment even says so.

The caller in the PGP sending path passes its `missingKeys` list together with `keyedCount`. That list is probably built per recipient field, so the same address can plausibly appear more than once. This dialog is the one place the user reads that list. Cleaning it up here helps every caller, now and later, without relying on each one to dedupe first.

I want a small helper that turns the incoming list into the list that is actually shown. It skips null entries, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each remaining text. A `LinkedHashSet` does the last part directly and keeps insertion order. That matters because the caller's order probably follows the recipient fields, and I don't want to change it. Afterwards I copy the set into an `ArrayList` so `buildKeyList` keeps taking a `List<String>`.

I considered sorting the entries or comparing them without regard to case. Both are tempting for addresses. But the entries are error strings, not bare addresses, and they may carry extra wording where case or order is meaningful. Exact matching after trimming is the conservative rule: it only merges entries the user could not tell apart anyway. I also considered deduping inside `buildKeyList`. However, `showKeyErrorDialog` needs to know whether anything is left, so that it can decide about the blank separator. Normalizing once before the message is built and passing the result on keeps that decision in one place.

In `showKeyErrorDialog`, I compute `listedErrors` before the `StringBuilder` is created. The separator and the key list are appended only when `listedErrors` is not empty. The explanation strings, the title and all button wiring stay as they are, and the choice of buttons still depends only on `validKeyCount` and `allowUnencrypted`. The comment inside `buildKeyList` becomes false, because an empty list no longer produces a trailing blank line, so I rewrite it. I also extend the header comment to say how the list is shown. Two new imports, `ArrayList` and `LinkedHashSet`, are needed along with `Set`.

Example one: keyErrors is ["bob@example.org", "alice@example.org", "bob@example.org"] and validKeyCount is 1. Today the message is the no_some_keys_error text, a blank line, then three indented lines with bob twice. With the change, the same text and blank line are followed by "   bob@example.org\n   alice@example.org\n". The Send encrypted button still appears because validKeyCount is above zero.

Example two: keyErrors is ["  ", "carol@example.org "]. Today that gives a line of five spaces and then " carol@example.org \n". Now it gives only "   carol@example.org\n". An empty keyErrors list used to leave the explanation followed by "\n\n". Now the message is just the explanation.

A null list still fails as it did before, since iterating it throws in both versions. I leave that alone, because it is a caller error and not part of this feature. Tests should pin down the following. Duplicates collapse to the first occurrence with order kept. Entries that differ only in surrounding spaces count as the same. Entries that differ in case stay separate. Blank and null entries vanish. With nothing left, the message contains no "\n\n" at all. With at least one entry, the layout is unchanged: a blank line, then three-space indented lines, each ending in a newline.

@@ -3,6 +3,8 @@
  * set of buttons depend on validKeyCount and on the app setting that allows unencrypted sending.
  * Every choice is routed to one AlertDialogClickListener: Send encrypted goes to onNeutralClick,
  * Send unencrypted to onPositiveClick, Cancel to onNegativeClick and a dialog cancel to onCancel.
+ * The key errors are listed once each, trimmed and in the order given; blank entries are skipped,
+ * and when none remain the message holds only the explanation.
  */
 package com.ixderia.secureemail.keydialog;
 
@@ -15,7 +17,10 @@
 import com.ixderia.secureemail.fragment.dialog.listener.AlertDialogClickListener;
 import com.ixderia.secureemail.oldcode.SecureEmailApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyErrorDialog {
 
@@ -26,6 +31,8 @@
 
 		context.setTheme(SecureEmailApplication.getK9ThemeResourceId(true));
 
+		List<String> listedErrors = normalizeKeyErrors(keyErrors);
+
 		StringBuilder message = new StringBuilder();
 		if (someKey) {
 			message.append(context.getString(R.string.no_some_keys_error));
@@ -35,7 +42,9 @@
 			int stringRes = allowUnencrypted ? R.string.no_keys_error : R.string.no_keys_error_cannot_send;
 			message.append(context.getString(stringRes));
 		}
-		message.append("\n\n").append(buildKeyList(keyErrors));
+		if (!listedErrors.isEmpty()) {
+			message.append("\n\n").append(buildKeyList(listedErrors));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message.toString());
@@ -60,11 +69,29 @@
 	private static String buildKeyList(List<String> keyErrors) {
 		StringBuilder message = new StringBuilder();
 		for (String error : keyErrors) {
-			// Each error gets a three-space indent and its own line; an empty list adds nothing
-			// after the blank line.
+			// Each error gets a three-space indent and its own line; the caller skips this list,
+			// and the blank line before it, when there is nothing to show.
 			message.append("   ").append(error).append("\n");
 		}
 
 		return message.toString();
 	}
+
+	private static List<String> normalizeKeyErrors(List<String> keyErrors) {
+		// The same recipient can fail more than once, for example when it is in both To and Cc.
+		// Keep the first occurrence of each trimmed entry, in the order given, and drop blank ones.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String error : keyErrors) {
+			if (error == null) {
+				continue;
+			}
+
+			String trimmed = error.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+
+		return new ArrayList<String>(seen);
+	}
 }
